When saving in the modify object dialog fails, the dialog closes exactly as it does after a good save, and the only trace is a stack trace in the log. The user can then go on with a half-moved object or outdated G-code. Tell the user on screen that the save failed, and whether it was the change itself or the refresh afterwards. The dialog should still close.

The save handler runs everything in one try block: first the object is changed, then the buffers, paths and G-code are rebuilt, then the listener and the main activity are told. Its single catch only calls e.printStackTrace(), and dismiss() follows in every case. So a save that worked and a save that threw look identical to the user. On a program that produces G-code this matters, because an exception out of generateGcode() most likely leaves the earlier G-code in place while the objects have already changed.

The two halves fail with different consequences, so one shared message would be vague. If the change itself throws, a move may have stopped between two of its steps, and the object list is what needs checking. If the later part throws, the change is complete and it is the paths and G-code that cannot be trusted. I split the try at the comment about rebuilding every top-level object, which is the natural border. The first catch reports, dismisses and returns, so the rebuild is still skipped after a failed change, just as it is with the single block. A boolean recording how far the save got would also work, but two blocks say the same thing without extra state.

Take a save where generateGcode() throws an IllegalStateException. Under the present lines the trace is printed, requestRender() and listener.onEditFinished() are skipped, and the dialog closes without a word. Under the new lines the same calls are skipped and the dialog still closes, but a toast says that the object was changed and that paths and G-code may be out of date. If instead a list lookup in the first half throws an IndexOutOfBoundsException, the toast says that the object could not be changed and asks for a look at the object list before cutting.

The second block also covers listener.onEditFinished() and updateSelectedObject(), which can throw after the G-code is already fresh. That is why the text says the refresh did not finish and that the output may be out of date, and does not claim that G-code generation failed. I leave the listener uncalled when something throws before it, as now: calling it from the catch could call it twice if it was itself the thrower. The toast takes its context from the clicked view, so it does not depend on the fragment still being attached. I keep the dialog closing after a failure, since a retry would work from indexes that a partial move may have made wrong.

ObjectsListFragment constructs the dialog with itself as listener and implements onEditFinished(); neither that constructor nor the interface changes. A test should force a failure in each half and pin down the matching toast text, that the dialog is dismissed, and that no rebuild starts after the first kind. A third case should check that a successful save shows no toast and still notifies the listener once.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -224,7 +225,15 @@
           }
         }
       }
-
+    } catch (Exception e) {
+      // A move takes several steps, so a failure here can leave it half done. Nothing is rebuilt
+      // from that state.
+      reportSaveError(v, "The object could not be changed. Check the object list before cutting.", e);
+      dismiss();
+      return;
+    }
+
+    try {
       // Every top-level object is rebuilt after any edit, since moves change positions and
       // ownership across the list. The renderer's layers are then replaced, paths and G-code
       // regenerated, and a redraw requested.
@@ -241,9 +250,19 @@
       listener.onEditFinished();
       Utils.app.mainActivity.updateSelectedObject();
     } catch (Exception e) {
-      e.printStackTrace();
+      // The change itself is complete at this point; only what is derived from it may be stale.
+      reportSaveError(v, "The object was changed, but the refresh did not finish. Paths and G-code may be out of date.", e);
     }
     dismiss();
+  }
+
+  /**
+   * Logs a failed save and tells the user about it. The context comes from the clicked view, so the
+   * message does not depend on the fragment still being attached.
+   */
+  private void reportSaveError(View v, String message, Exception e) {
+    e.printStackTrace();
+    Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   private void initViews(View v) {
